When a user taps a row in the commit list, the adapter passes the position on and the row looks exactly as before. A screen that shows details for the tapped entry has no way to show which entry they belong to. We want the list to be able to keep one row visibly marked as the current choice. A screen must be able to ask for this, read the choice, set it or clear it. The mark should follow its entry if the list is reordered. Screens that do not ask for it must look and behave as they do today, including the taps they receive.

At present a tap passes through this adapter and leaves nothing behind. onBindViewHolder fills in the count and the name, makes the adapter the row's click listener and stores the position in the tag. onClick reads that tag and, if a listener is set, calls click with the index. No field records the choice and nothing in binding depends on one, so a tapped row cannot look different from its neighbours.

The adapter is the right owner for this state. A screen could remember the last index it received, but it has no clean way to style a row, because rows are recycled and rebound here. Anything painted onto a view from outside is liable to turn up on another entry after scrolling. The mark has to be decided on every bind, for the unselected case as well as the selected one.

I make it opt-in through setSelectionEnabled, with the flag false by default. LeaderFrament constructs the adapter with a list and registers itself as the listener, and nothing there asks for a marked row. Turning marks on for everyone would change that screen unasked. While the flag is off, selectedInfo stays null, the comparison in binding is false for every entry, and each row gets setSelected(false) and the typeface it was inflated with.

The obvious thing to store is the tapped index, since onClick already has it. I prefer to store the CommitInfo itself. If the caller sorts the list or inserts an entry at the front and then notifies, a stored index would quietly mark a different entry, while a stored reference keeps marking the same one. The index is worked out on demand by getSelectedIndex, which compares by identity. A linear scan is cheap here, because it runs on a tap or an explicit call and not on every bind.

The cost of a reference is that a refresh which refills the list with new objects loses the mark. I accept that, because I have no dependable key to match old entries to new ones: two entries could share a name, and a count is likely to change. In that case getSelectedIndex returns RecyclerView.NO_POSITION, and the screen can call setSelectedIndex again after refilling. The comment on that method says so, since it is the one thing a caller could trip over.

For the look, I set the selected state on the item view and make the name bold. The selected state reaches the child views too, so the row layout can react to it later with a state drawable, but I do not know that it has one today, so the bold name supplies a cue by itself. If the layout already makes the name bold, that cue would be weak, which is worth checking on a device. The holder captures the inflated typeface once and derives the bold one from it. Calling setTypeface with a null family and a normal style for unselected rows would be shorter, but it could wipe out a font or style the layout sets.

Take three entries with selection enabled and nothing chosen, then a tap on index 2 followed by a tap on index 0. Under the present lines the listener gets click(2) and click(0), and no row changes. Under the new lines the first tap finds a previous index of -1 and a current one of 2, so only row 2 is refreshed. The second finds 2 and 0, so both rows are refreshed: the name in row 2 returns to its own typeface and the name in row 0 becomes bold. The listener still gets 2 and then 0.

In onClick the choice is updated before the listener is called, so a listener that reads getSelectedIndex inside click sees the new value. Tapping the marked row again keeps it marked and still reports the tap; I do not treat it as a toggle, because clearing is available through setSelectedIndex with NO_POSITION. An index outside the list also clears the choice. That matters for taps too: if the caller has emptied the list but not yet notified, the tag can point past the end, and the selection step must not throw where the tap gets through today.

The position in the tag is as fresh as the last bind. If a caller announces a single removal, rows that are not rebound probably keep their old tag, and both the reported index and the mark would follow it. That is how taps work already, and changing it would alter what listeners receive, so I leave it alone. The comment saying that taps are ignored without a listener does have to change, because a tap can now move the mark even then.

Tests should pin down the default first: with selection never enabled, a tap reaches the listener with its index, getSelectedIndex stays at NO_POSITION and no row is selected. With it enabled, they should cover moving the mark from one row to another, a reorder that keeps the same entry marked, clearing with an out-of-range index, and switching the feature off, which drops the choice. A recycled row bound first to the marked entry and then to another should end up unselected, with its original typeface.

@@ -2,11 +2,13 @@
  * Shows each CommitInfo as a row with a count and a name in a RecyclerView and reports taps by
  * position. Each bound row stores its position in the item view's tag and uses the adapter as its
  * click listener. onClick reads that tag and forwards the index to whatever listener was set
- * through setListener.
+ * through setListener. A screen can also turn on single selection, which keeps the row chosen
+ * last visibly marked.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
     private Context context;
     private List<CommitInfo> list;
     private LayoutInflater layoutInflater;
+    private boolean selectionEnabled;
+    // The chosen entry rather than its position, so the mark follows it when the list is reordered.
+    private CommitInfo selectedInfo;
     CommitAdapterClickListener listener;
 
     public CommitAdapter(Context context, List<CommitInfo> list) {
@@ -44,6 +49,11 @@
         holder.countTv.setText(list.get(position).count + "");
         holder.nameTv.setText(list.get(position).name);
 
+        // Set both states on every bind, because a recycled row may still carry the mark.
+        boolean selected = list.get(position) == selectedInfo;
+        holder.itemView.setSelected(selected);
+        holder.nameTv.setTypeface(selected ? holder.selectedTypeface : holder.normalTypeface);
+
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(position);
     }
@@ -57,13 +67,66 @@
     @Override
     public void onClick(View v) {
         int index = (int) v.getTag();
-        // With no listener set, taps are read and then ignored.
+        // Select first, so that the listener already sees the new choice.
+        setSelectedIndex(index);
+        // With no listener set, a tap can only move the selection.
         if(listener != null){
             listener.click(index);
         }
     }
     public void setListener(CommitAdapterClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns the marking of one chosen row on or off. It is off by default, and turning it off
+     * drops the current choice.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        if(selectionEnabled == enabled){
+            return;
+        }
+        selectionEnabled = enabled;
+        selectedInfo = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position; any position outside the list clears the choice.
+     * Does nothing while selection is off. Call it again after refilling the list with new
+     * objects, because the mark belongs to the entry that was chosen.
+     */
+    public void setSelectedIndex(int index){
+        if(!selectionEnabled){
+            return;
+        }
+        int previous = getSelectedIndex();
+        selectedInfo = index >= 0 && index < getItemCount() ? list.get(index) : null;
+        int current = getSelectedIndex();
+        if(previous == current){
+            return;
+        }
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(current != RecyclerView.NO_POSITION){
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen entry, or RecyclerView.NO_POSITION if there is none or
+     * it is no longer in the list.
+     */
+    public int getSelectedIndex(){
+        if(selectedInfo != null){
+            for(int i = 0; i < getItemCount(); i++){
+                if(list.get(i) == selectedInfo){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -78,7 +141,12 @@
             this.itemView = itemView;
             countTv = (TextView) itemView.findViewById(R.id.tv_count);
             nameTv = (TextView) itemView.findViewById(R.id.tv_name);
+            normalTypeface = nameTv.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
+
+        // The name's typeface as inflated, and its bold form for the chosen row.
+        Typeface normalTypeface, selectedTypeface;
     }
 
     /**
